A screen that crashes shows up in the failure summary only as an exception's type and message, and a crash on a worker thread doesn't say which thread it was. The summary should show where in the app each error was thrown.

Every error the smoke test collects goes in as a bare `e.toString()`. That happens in the catch around the launch and in the default uncaught handler. Only the exception class and its message survive. The stack trace is lost, and so is any nested cause. When a lifecycle call fails, Robolectric may hand back a wrapper whose text just repeats the cause's class name. The handler also drops the `thread` argument it is given. So "worker thread: java.lang.IllegalStateException" could have come from any request or timer thread. Since the whole run ends in a single `assertEquals` of joined strings, the message text is the only information a failing run leaves behind.

I want one formatting routine that both collection points share. It walks to the innermost cause and appends it when it differs from the outer error. Then it appends the first stack frame that belongs to the app's own package. Frames of the test class itself, including its lambdas, are skipped, because they would only point back at the harness. I am not attaching full stack traces. The comment above the assertion explains that the point of the joined string is one readable line per error, and dozens of frames per entry would defeat that. The uncaught handler also gets the thread's name, so a worker crash can be matched to the request that caused it.

There are edge cases. If no frame belongs to the app, nothing is appended and the entry stays as informative as it is now. The loop over causes stops when a cause points to itself, so a self-referencing cause cannot hang it. The per-screen prefix still wraps each entry, so nothing changes about which screen an error is charged to or about the assertion itself.

Take a NullPointerException raised in `IAAFlightActivity.onCreate` and wrapped in a RuntimeException. Today the entry reads "java.lang.RuntimeException: java.lang.NullPointerException". Afterwards it continues with " caused by java.lang.NullPointerException at com.solralin.mobile.activities.IAAFlightActivity.onCreate(…)". A worker crash now reads "worker thread <name>: …" followed by the same kind of origin frame.

@@ -129,7 +129,7 @@
         // An exception that escapes any thread without its own handler is recorded instead of
         // ending the run, so a crash on a request thread becomes a failure of the screen under
         // test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add("worker thread: " + e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add("worker thread " + thread.getName() + ": " + describe(e)));
         try {
             for (Intent intent : screens) {
                 // The static field is reassigned before every launch, so a screen that replaces or
@@ -155,7 +155,7 @@
                 } catch (Throwable e) {
                     // Throwable is caught, not just Exception, so that errors from one screen are
                     // recorded and the loop still moves on to the next screen.
-                    failures.add(e.toString());
+                    failures.add(describe(e));
                 }
                 // Every entry added for this screen is rewritten with the screen's short class
                 // name and its extras. An intent without extras prints null there.
@@ -170,6 +170,26 @@
         // Comparing against the empty string, instead of asserting that the list is empty, makes
         // the failure message show each collected error on its own line.
         assertEquals("", String.join("\n", failures));
+    }
+
+    /**
+     * The error's text, then its innermost cause when that differs, then the first frame of the
+     * app's own code outside this test, so one line tells what was thrown and where.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        if (root != e)
+            text.append(" caused by ").append(root);
+        for (StackTraceElement frame : root.getStackTrace())
+            if (frame.getClassName().startsWith("com.solralin.mobile.")
+                    && !frame.getClassName().startsWith(ScreensTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        return text.toString();
     }
 
     /**
